The home screen fails silently in several places, so support has nothing to work from when a user says a tab came up blank or an update prompt kept returning. An out-of-range current tab leaves the screen unchanged with no trace. Falling back to the no-internet panel is not recorded. A failed update query on resume goes only to a raw stack-trace print. Update retries and permission outcomes leave no trace. Each of these paths should write a short, tagged platform log entry that names the tab index, result code or result count involved. Behaviour must not change.

Today `showSelectedTab` switches on `AppState.currentTab`. Cases 0 to 3 highlight their bottom-bar entry, and when online they return early. Offline cases break out of the switch and fall to `showNoInternet`. The `default` branch just returns. Any index outside 0 to 3 therefore leaves the screen exactly as it was, and nothing records that it happened. `currentTab` is a shared static that other classes write, so a stray value could come from anywhere. Without a log line, a blank screen cannot be told apart from a normal one. The offline fallback is similar. The panel appears, but there is no record of which tab asked for it.

In `onResume`, the update query runs inside a try block whose catch calls `e.printStackTrace()`. That output has no tag and no level, so it is easy to miss and impossible to filter. When the controller is missing and gets recreated there, that path is silent too. Later in the file, `onActivityResult` quietly calls `checkForUpdate` again whenever the update request comes back without `RESULT_OK`. `onRequestPermissionsResult` redraws the tab or hands off to `AppState.onPermissionDenied`, and nothing says which path it took or how many results arrived. It also ignores every request code other than 101 without comment.

I am using the platform's `android.util.Log` with one private tag constant. The file already builds on the Android framework, so this adds no dependency, and a tag lets all these entries be filtered together. The tag stays private so no caller comes to depend on it. I considered attaching a failure listener to the update query in `onResume`. The test replaces `controller.updateClient` with a fake, though, and I am not sure that fake supports more than the success listener, so I keep the change to the existing catch. The catch becomes `Log.w` with the exception attached. That keeps the stack trace but gives it a level and the tag. The comment that says the exception is "printed" is reworded to say it is logged.

Log levels follow what each event means. Warnings go to an unknown tab index, a failed update query and a denied permission. Info goes to the offline fallback and the update retry. Debug goes to controller recreation, a granted permission and ignored request codes. Every message other than the controller-recreation and failed-update-query ones names the value that decided the branch, which is the tab index, result code, request code or result count. Someone reading the log can then rebuild the path taken without a debugger.

Control flow has to stay as it is. The default branch still returns without showing the panel. The offline log line sits after the switch, just before `showNoInternet`, so only the cases that already fell through reach it. In the permission handler, the one-line if/else bodies get braces so each can hold its log call. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays untouched, so an empty array still counts as a denial. An `else` is added for request codes other than 101 that only logs. The Javadoc claims nothing happens for other codes, so it gets a note about that debug entry. The comment above the default case also gets a clause saying the value is logged.

Here are two examples. Suppose `AppState.currentTab` is 7. Today `showSelectedTab` returns and leaves no trace. Afterwards it still returns, but first logs a warning reading "showSelectedTab ignored unknown tab index 7". Now suppose `onRequestPermissionsResult(101, permissions, new int[0])` is called. Both before and after, it calls `AppState.onPermissionDenied(this)`. Afterwards it also logs "Permission request 101 denied with 0 result(s)".

The test calls `onActivityResult(1001, Activity.RESULT_CANCELED, null)`, which probably matches `UpdateListener.REQUEST_CODE`. It should still reach `checkForUpdate` on the fake client. Afterwards a line like "Update flow returned resultCode 0, checking for update again" is logged first. I leave `data` out of the message because it can be null. The test drives the activity through its lifecycle, so it probably runs under a framework that backs `Log`, and the new calls should not throw there.

For tests, I would keep every existing assertion and add log checks where the test setup can capture log output. Setting the current tab to an out-of-range value and calling `showSelectedTab` should leave every container's visibility unchanged and emit one warning under the tag. The three permission cases that already exist should each emit their matching level. A canceled update result should produce the retry entry and still call `checkForUpdate` exactly once.

@@ -40,6 +40,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,10 @@
      * favorite.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Log tag for the tab switching, update and permission diagnostics written by this screen.
+     */
+    private static final String TAG = "HomeActivity";
     /**
      * Holds every view from activity_home. It is null until onCreate finishes binding, and every
      * other method here dereferences it without a check.
@@ -367,16 +372,18 @@
         if (AppState.needsRefresh) {
             AppState.needsRefresh = false;
             // Recreates the controller if it is missing, before its update client is used.
-            if (controller == null)
+            if (controller == null) {
+                Log.d(TAG, "Controller missing on resume, recreating it");
                 controller = new HomeController(this);
-            // Any exception thrown while starting the query is printed and swallowed, so a resume
-            // never fails on it.
+            }
+            // Any exception thrown while starting the query is logged with its stack trace and
+            // swallowed, so a resume never fails on it.
             try {
                 // Queries update info and hands a successful result to an UpdateListener in its
                 // resume mode. No failure listener is attached to the query.
                 controller.updateClient.getAppUpdateInfo().addOnSuccessListener(new UpdateListener(UpdateListener.RESUME, controller));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Update check on resume failed to start", e);
             }
         }
     }
@@ -474,10 +481,13 @@
                 }
                 break;
             // Any value outside 0 to 3 leaves the screen unchanged, without showing the
-            // no-internet panel either.
+            // no-internet panel either; the value is logged so a stray tab index can be traced.
             default:
+                Log.w(TAG, "showSelectedTab ignored unknown tab index " + AppState.currentTab);
                 return;
         }
+        // Only offline cases get here, after their entry has been highlighted.
+        Log.i(TAG, "No connection for tab " + AppState.currentTab + ", showing no-internet panel");
         showNoInternet();
     }
 
@@ -520,13 +530,14 @@
         // Relies on onCreate having set the controller before any activity result arrives.
         // Retry the update flow when it was not completed
         if (requestCode == UpdateListener.REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.i(TAG, "Update flow returned resultCode " + resultCode + ", checking for update again");
             controller.checkForUpdate();
         }
     }
 
     /**
      * Handles only request code 101; for any other code nothing happens beyond the superclass
-     * call.
+     * call and a debug log entry naming the code.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -534,10 +545,15 @@
         if (requestCode == 101) {
             // Only the first result is checked, and an empty array counts as a denial. A grant
             // redraws the current tab, and a denial is passed to AppState.onPermissionDenied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission request 101 granted, redrawing tab " + AppState.currentTab);
                 showSelectedTab();
-            else
+            } else {
+                Log.w(TAG, "Permission request 101 denied with " + grantResults.length + " result(s)");
                 AppState.onPermissionDenied(this);
+            }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 }
